The AM/PM button is relabelled on every hour change, so each step of scrolling the hour column triggers a text update and layout pass even when the half of the day stays the same. The label should only change when AM/PM actually switches.

Every hour change goes through updateAmPmState, which maps the hour into the spinner range, recomputes isPm and then calls setText on amPmSpinner. It does this even when isPm has the same value as before. Scrolling the hour column reaches this path once per step, and a Button's setText re-measures the text and usually asks for a layout even when the text is identical. Going from 9 to 10 today still sets amText again and schedules layout work for nothing. Only the steps between 11 and 12, and between 23 and 0, actually need a new label.

The fix is to compute the new isPm into a local, compare it with the field, and call setText only when they differ. I prefer this to comparing the button's current text with the wanted string, because isPm already records exactly what the label shows, and a boolean comparison avoids a CharSequence equality check on every step.

This depends on the button text and isPm matching from the start. Today the constructor calls setCurrentHour before amText and pmText are assigned. The first updateAmPmState call therefore sets a null text, and the constructor then repairs it with its own isPm computation and setText at the end. With the relabel-on-flip rule, that ordering could leave the button without a label. So I read the AM/PM strings first and set pmText to match the default isPm of false. I let the setters move to the right state, and I drop the duplicate computation at the end of the constructor along with its now-unused local z. The click listener is still attached after the setters.

At 15:00 the button starts on pmText. setCurrentHour(15) computes a value of false, which equals isPm, so the button is not touched. At 09:00 the value flips to true and the label becomes amText, which is what the old code produced at the end. setIs24HourView does not change currentHour, so it never relabels, and that is correct. A test should check the label after construction at morning and afternoon hours. It should also check the label across the hour changes 11 to 12 and 12 to 11, and when the hour changes within the same half.

@@ -66,7 +66,6 @@
         super(context, attributeSet, 0);
         // Every attribute is read before recycle; the TypedArray must not be used afterwards.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, res.Styleables.timePicker);
-        boolean z = true;
         this.is24HourView = Boolean.valueOf(obtainStyledAttributes.getBoolean(1, true));
         this.labelVisible = obtainStyledAttributes.getBoolean(5, true);
         this.hour = obtainStyledAttributes.getString(2);
@@ -107,6 +106,15 @@
         // Must come after amPmSpinner is assigned, since updateHourRange shows or hides it.
         updateHourRange();
 
+        // amPmStrings holds AM at index 0 and PM at index 1. They are read before the first
+        // setter so updateAmPmState always has both texts at hand.
+        String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+        this.amText = amPmStrings[0];
+        this.pmText = amPmStrings[1];
+        // isPm starts false, so the button starts on pmText; updateAmPmState relabels it only
+        // when isPm flips.
+        this.amPmSpinner.setText(this.pmText);
+
         Calendar instance = Calendar.getInstance();
         setOnTimeChangedListener(NO_OP_TIME_LISTENER);
         // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the picker opens at
@@ -115,15 +123,6 @@
         setCurrentMinute(Integer.valueOf(instance.get(12)));
         setCurrentSecond(Integer.valueOf(instance.get(13)));
 
-        if (this.currentHour >= 12) {
-            z = false;
-        }
-        this.isPm = z;
-        String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
-        this.amText = amPmStrings[0];
-        this.pmText = amPmStrings[1];
-        // amPmStrings holds AM at index 0 and PM at index 1.
-        this.amPmSpinner.setText(this.isPm ? amPmStrings[0] : amPmStrings[1]);
         this.amPmSpinner.setOnClickListener(new common.ViewClickListener(2, this));
 
         // If the view is disabled, for example from XML, this pushes that state down to the
@@ -190,8 +189,13 @@
             }
         }
         this.hourSpinner.setValue(hour);
-        this.isPm = this.currentHour < 12;
-        this.amPmSpinner.setText(this.isPm ? this.amText : this.pmText);
+        boolean pm = this.currentHour < 12;
+        // Relabel only when the half of the day changes; scrolling within it leaves the text
+        // alone and spares the button a layout pass per step.
+        if (pm != this.isPm) {
+            this.isPm = pm;
+            this.amPmSpinner.setText(pm ? this.amText : this.pmText);
+        }
         notifyTimeChanged();
     }
 
